A custom skin always comes with the wide model. Whenever a skin image is set, the replacement gets the wide model, whatever model the player's own skin had. Someone whose image is drawn for the model their account already uses cannot keep that model, so the image is shown on a body it was not made for. Add a setting that keeps the player's original model with a custom skin. Leaving it unset must keep today's behaviour. A mistyped value should warn and fall back to the wide model, not turn the whole skin replacement off.

Today apply builds the replacement skin by calling a six-argument constructor on the skin's own class. The fifth argument is typed hfv$a. It is chosen by the same test as the first two: if skinTexture is non-null, the slot receives wideModel, and otherwise the value of the skin's e() is copied. wideModel is read once, inside the texturesReady block, from the static field b of hfv$a, and only when skinTexture is non-null. So a custom skin always forces that one value, and the only way to avoid it is to not set a skin image at all.

That coupling is the gap. The skin image and the model are two separate choices, but the code ties the model to whether a skin file exists. A user who supplies an image drawn for the model their account already reports has nothing to set, and the agent overrides the model regardless.

The agent is already configured entirely through system properties. register reads "playgame.cosmetics." plus a suffix for the skin and cape files. A third property in the same family, playgame.cosmetics.model, fits that pattern. It needs no new wiring in premain and no change to the agent arguments. I will accept "wide" and "original", ignoring case and surrounding whitespace. Unset or empty means wide, which is exactly today's result. "original" means copy e() from the incoming skin even when a custom texture is used.

I also considered letting the property name some other constant of hfv$a directly, for example by field name. That would expose internal member names to users as configuration values, and those names carry no meaning for a person editing a launch command. The two words above cover the real need: force the one value the code already knows about, or leave the game's own choice alone. I will not try to guess other constants of hfv$a.

The setting is read once, inside the existing texturesReady block, next to the two register calls. That block runs on the render thread, for the local player, and only until texturesReady is set. So the property is consulted on the first qualifying call and the answer is stored in a new static boolean, keepModel. apply is synchronized, so this field is shared safely like the others. The result is computed as skinTexture != null && keepOriginalModel(). Without a custom skin the model slot is already copied from e(), so the setting has nothing to do there, and the helper is not even called. A warning about a typo is then never printed for a setting that would have had no effect.

When keepModel is true, wideModel is no longer needed, so the block looks it up only when skinTexture != null && !keepModel. That leaves one fewer reflective lookup that could fail and set failed. When keepModel is false, the lookup happens under exactly the same condition as today, because keepModel can only be true when skinTexture is non-null.

The constructor call changes in one place. The fifth argument's condition becomes skinTexture == null || keepModel ? e() : wideModel. The conditional operator has lower precedence than ||, so this reads as intended without extra parentheses. The first and second slots still follow skinTexture alone: the texture still goes into the first slot and null into the second. The cape slot and the d and f copies are unchanged. The comment above the constructor says the model gets wideModel with a custom skin, and it has to mention the new exception.

For bad input I do not want to throw. Any exception inside apply's try sets failed permanently and prints the generic "unavailable" message. A typo in an optional setting would then silently cost the user the skin and cape they did configure. So the helper prints its own line to System.err naming the value it did not understand, and returns false, meaning the wide model. The generic message text stays as it is. Because the helper only runs inside the one-time block, the warning appears at most once per process. The one exception is a failing register call, which sets failed anyway before the helper is reached, since the helper runs after both registrations.

The one-entry cache needs no change. keepModel is fixed after the first qualifying call, so a replacement cached for an equal skin was built with the same model rule that would apply now. When the setting is "original" and the game later hands in a skin with a different model, that skin is not equal to previousSkin, so a new replacement is built that copies the new e() value. That is the point of the option.

An example. The property is unset and playgame.cosmetics.skin names a readable image. skinTexture becomes the "playgame:skin" identifier and keepOriginalModel returns false, so keepModel is false. wideModel is read from field b, and the fifth argument is wideModel, just as today. Now the same setup with playgame.cosmetics.model set to " Original ". After trimming, equalsIgnoreCase matches "original", so keepModel is true and field b is never read. The fifth argument is whatever the incoming skin's e() returns, while the first slot still gets "playgame:skin". With the value "slim", the helper prints that the model "slim" is unknown and that wide is used, then returns false. The result is identical to the unset case.

A cape-only setup, with the cape property set and the skin property unset, gives skinTexture null, so keepModel is false without reading the model property. The model slot is copied from e() as before.

I will keep the property name and the two accepted words in private constants next to the other constants at the top of the class. The helper's comments will state the accepted values. The header comment currently describes the skin object as built only from image files, so it gains a sentence about the model property. transformPlayer, the transformer and the method signature of apply do not change, so the bytecode the rewritten d() emits, and the tests that drive transformPlayer directly, are unaffected.

A test should pin down the helper's mapping. Unset, empty, whitespace and any casing of "wide" give false. Any casing of "original", with or without surrounding spaces, gives true. An unknown word gives false and writes to the error stream. End to end, a test with a stub skin class could check that with the property set to "original" the fifth constructor argument equals e() while the first is the registered identifier, and that without it the fifth argument is the field b value. That second check probably needs a small harness like the existing one that loads a gkx class through a URL class loader, and I still have to check whether that harness can stand in for the game classes apply reflects on.

@@ -1,7 +1,9 @@
 /*
  * Makes a startup agent that rewrites class gkx as it loads so its d() result goes through
  * apply(). apply() swaps the skin object for one built from image files named by system
- * properties. Game classes are reached only by reflection, and the handles found are cached in
+ * properties. A further property, playgame.cosmetics.model, decides whether a custom skin forces
+ * the wide model ("wide", the default) or keeps the player's own ("original"). Game classes are
+ * reached only by reflection, and the handles found are cached in
  * static fields. apply is synchronized, so those handles, the two registered textures and the
  * one-entry result cache are shared safely across calls.
  */
@@ -31,6 +33,13 @@
 	private static final String ABSTRACT_PLAYER = "gku";
 	private static final String SKIN_TYPE = "hfv";
 	private static final String AGENT = "playgame/cosmetics/CosmeticAgent";
+	/**
+	 * The model setting and the two values it accepts, compared ignoring case and surrounding
+	 * whitespace.
+	 */
+	private static final String MODEL_PROPERTY = "playgame.cosmetics.model";
+	private static final String MODEL_WIDE = "wide";
+	private static final String MODEL_ORIGINAL = "original";
 
 	private static Field localPlayer;
 	private static Method getMinecraft;
@@ -40,6 +49,7 @@
 	private static Object wideModel;
 	private static Object previousSkin;
 	private static Object replacementSkin;
+	private static boolean keepModel;
 	private static boolean texturesReady;
 	private static boolean failed;
 
@@ -145,7 +155,10 @@
 			if (!texturesReady) {
 				skinTexture = register(loader, minecraft, "skin");
 				capeTexture = register(loader, minecraft, "cape");
-				if (skinTexture != null) {
+				// The model setting only matters with a custom skin, and wideModel is looked up only
+				// when it will actually be used.
+				keepModel = skinTexture != null && keepOriginalModel();
+				if (skinTexture != null && !keepModel) {
 					wideModel = load(loader, "hfv$a").getField("b").get(null);
 				}
 				texturesReady = true;
@@ -164,14 +177,15 @@
 			var constructor = skinType.getConstructor(identifierType, String.class, identifierType, identifierType,
 					modelType, boolean.class);
 			// With a custom skin, the first slot gets the new texture, the second gets null and
-			// the model gets wideModel. Otherwise a, b and e are copied. The cape slot follows
-			// capeTexture the same way, and d and f are always copied.
+			// the model gets wideModel, or a copy of e when keepModel is set. Otherwise a, b and e
+			// are copied. The cape slot follows capeTexture the same way, and d and f are always
+			// copied.
 			replacementSkin = constructor.newInstance(
 					skinTexture == null ? skinType.getMethod("a").invoke(skin) : skinTexture,
 					skinTexture == null ? skinType.getMethod("b").invoke(skin) : null,
 					capeTexture == null ? skinType.getMethod("c").invoke(skin) : capeTexture,
 					skinType.getMethod("d").invoke(skin),
-					skinTexture == null ? skinType.getMethod("e").invoke(skin) : wideModel,
+					skinTexture == null || keepModel ? skinType.getMethod("e").invoke(skin) : wideModel,
 					skinType.getMethod("f").invoke(skin));
 			previousSkin = skin;
 			return replacementSkin;
@@ -219,6 +233,25 @@
 		return identifier;
 	}
 
+	// Reads playgame.cosmetics.model. Unset, empty or "wide" forces the wide model; "original"
+	// keeps the model the incoming skin already has. Any other value is reported and treated as
+	// wide, so a typo never disables the skin and cape themselves.
+	private static boolean keepOriginalModel() {
+		var value = System.getProperty(MODEL_PROPERTY);
+		if (value == null) {
+			return false;
+		}
+		var model = value.trim();
+		if (model.isEmpty() || model.equalsIgnoreCase(MODEL_WIDE)) {
+			return false;
+		}
+		if (model.equalsIgnoreCase(MODEL_ORIGINAL)) {
+			return true;
+		}
+		System.err.println("Play-Game cosmetics: unknown model \"" + model + "\", using " + MODEL_WIDE + ".");
+		return false;
+	}
+
 	private static Class<?> load(ClassLoader loader, String name) throws ClassNotFoundException {
 		return Class.forName(name, false, loader);
 	}
